The account screen still offers the modify action for the user's own login account when the shown account and the stored user name differ only in writing: letter case in an email, spaces or hyphens in a phone number, or surrounding blanks. That action is not meant to be available there, so it should be hidden in these cases too. Accounts that really differ must keep it.

The screen hides tv_modify when the shown account is the one the user is logged in with, and the comment beside that check says the modify button cannot be used there. The decision rests on account.equals(userBean.getUser_name()), an exact character comparison. The two strings come from different places: account is the text put in tvAccount, while the user name comes from UserBean.getInfor(). Nothing here guarantees that both are written alike. The user name may well keep the form typed at login, though that is an inference I would still check.

Two examples show the gap. In email mode, with account "Li@example.com" and user name "li@example.com", equals gives false, so setVisibility(View.GONE) is skipped and the user can start modifying their own login account. With the new check, equalsIgnoreCase gives true and the action is hidden. In phone mode, "138 0000 0000" against "13800000000" is also false today; once whitespace and hyphens are dropped from both sides, the strings are equal and the action goes away.

I want the rule to depend on the mode, because the two kinds of account tolerate different variations. The mode is already kept in isPhoneMode, so a small isOwnAccount method can use it without another parameter. Lowercasing both emails with toLowerCase() would be the obvious alternative, but it follows the device locale and treats the letter I differently under Turkish; equalsIgnoreCase does not. For phones I remove only whitespace and hyphens rather than every non-digit. Keeping digits only would reduce a user name that is an email to whatever digits it contains, and that could match a phone number by accident. The displayed text stays exactly as received, since only the comparison needs the tolerant form.

Some edges matter. The exact comparison stays first, so every pair that hides the action today still does, and a missing account with a logged-in user behaves as it does now. The user name may be null; equals accepts that and answers false, whereas trim or replaceAll on it would crash, so the method has to return false before reaching them. A country prefix such as +86 still counts as a difference: I have no basis here for deciding which prefixes are equivalent, and a wrong guess would take the action away from an account that should have it. The header comment says the account "equals" the user name, which becomes too narrow, so it needs rewording.

A test should pin down both examples as hidden, along with an email that has a trailing blank. It should also check that the action stays visible for "13800000000" against "13800000001", for two different emails, for a phone number against an email user name, and for a null user name. The exact match in either mode belongs there too, as the case that already works.

@@ -2,8 +2,8 @@
  * Shows one account, as a phone number or an email according to the b_phone extra, and offers a
  * modify action that hands off to VerificationPasswordActivity. initView reads the intent extras
  * and fills in the title and account text. It keeps the mode it read in isPhoneMode so the click
- * handler can pass the same mode on. The modify action is hidden when the shown account equals the
- * user name from UserBean.getInfor().
+ * handler can pass the same mode on. The modify action is hidden when the shown account is the same
+ * as the user name from UserBean.getInfor(); isOwnAccount defines what counts as the same.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -66,11 +66,35 @@
         }
         tvAccount.setText(account);
         RegisterBean.DataBean userBean = UserBean.getInfor();
-        if (userBean != null && account.equals(userBean.getUser_name())) {
+        if (userBean != null && isOwnAccount(account, userBean.getUser_name())) {
             //当前页面展示自己的账号，不能使用修改按钮
             tv_modify.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether both texts stand for the same account in the current mode. Phone numbers may
+     * differ in spaces and hyphens, emails in letter case and surrounding blanks.
+     */
+    private boolean isOwnAccount(String account, String userName) {
+        if (account.equals(userName)) {
+            return true;
+        }
+        if (userName == null) {
+            return false;
+        }
+        if (isPhoneMode) {
+            return stripSeparators(account).equals(stripSeparators(userName));
+        }
+        return account.trim().equalsIgnoreCase(userName.trim());
+    }
+
+    /**
+     * Removes only whitespace and hyphens, so a user name that is an email never turns into digits.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @OnClick(R.id.tv_modify)
